The margin panel reads the compact mode and help visibility settings once, while it is being built, and its border keeps that arrangement for the rest of the session. Someone who switches compact mode or hides help still sees the old set of components around the margin table. The border should match the current settings whenever the panel comes back on screen, with the same components in the same order as a freshly built panel would have. Calling applyBorder again must also be safe: today each call puts one more print panel in the title bar.

The choice of what goes into the border is made inside applyBorder. It asks getSettings() for isCompactMode() and isHelpVisible() and, from the answers, picks one of four arrays holding some of the table, the help button and the print panel. The constructor calls applyBorder(table) once, and nothing in that constructor arranges for the question to be asked again. The settings come from a ClientContext singleton, so their values can probably change while the client is running, but the border is a snapshot of what they were at construction.

That matters because the panel is long-lived. AccountPanel keeps its MarginPanel in a final field and assigns it from new MarginPanel(provider), so one instance serves for as long as that account panel exists. A user who changes either setting gets no new MarginPanel and therefore no new arrangement.

Take a panel built with compact mode off and help visible. The present code takes the third branch and hands ComponentBorder the table, the help button and the print panel. The user then turns compact mode on, moves to another view and comes back. Today the border still has those three components. With the new code, the return to the screen finds that the remembered compact value, false, differs from the current one, true. applyBorder runs again and the border gets the help button and the print panel only, which is what a panel built at that moment would have.

Simply calling applyBorder again from somewhere would not be enough, because the method is not repeatable as it stands. Every call creates a fresh PrintButtonPanel and passes it to TitleBarUtil.addComponent, so a second call would probably leave two print panels in the title bar and a third call three. It also makes a new help button each time. So the first need is to separate what is built once, the buttons and the title bar entry, from what depends on the settings, the list of components in the border.

I keep the help button and the print panel in fields and create both on the first call, using a null printPanel as the sign that this has not happened yet. Creating the help button even when help is hidden looks wasteful, but the present code does so too, and createHelpButton may do more than return a component. Keeping it eager on the first call leaves construction as it is, and it means the button is ready if help becomes visible later. The fields deliberately have no initialisers, so nothing resets them after the superclass constructor has run.

The four hand-written arrays then collapse into one list. The table goes in first unless compact mode is on, the help button follows if help is visible, and the print panel always comes last. With compact on and help off, the old branch gives an array with just the print panel, and the list gives the same single element. With both compact mode and help off, both versions give the table and then the print panel. The order is the same in all four combinations, and ComponentBorder.create still receives a plain Component array with the same two flags.

For the trigger I considered a public refresh method that whoever changes the settings would call. That puts the burden on other code and does nothing until somebody wires it up. A listener on ClientContext would be more immediate, but I don't know of such a facility on that class and will not assume one. Building a new MarginPanel is worse: the constructor also installs the table and deals with the shared margin count, and neither has anything to do with a border.

A HierarchyListener on the table needs only the standard library, and the table is already passed around as a Component, so its type is no obstacle. The listener reacts when the SHOWING_CHANGED flag is set and the component is actually showing, then compares the two remembered values with the current ones. If neither has changed it does nothing, so ordinary switching between views costs two getter calls and no new border. It relies on the table sitting inside the titled panel, which is very probably the case since the wrapped table is what that panel is built around.

There is one re-entrancy risk. If building or installing a border moves components about, the table may itself report another showing change while applyBorder is still running. For that reason the two settings are stored before the list is assembled. A nested event then compares equal values and stops there, instead of starting a second rebuild. The listener is registered in the constructor only after applyBorder and install have finished, so construction cannot trigger it either.

The limits are worth stating. A setting changed while the margin panel is on screen takes effect the next time it is shown, not at once, and that is what is being asked for. A setting changed between construction and the first showing is also picked up, because the first showing goes through the same comparison. A setting that is changed and then changed back before the panel returns leads to no rebuild, which is right.

What I still have to check lies in the helper classes. Each rebuild makes another ComponentBorder around the same buttons and table. The new border should take the place of the old one on titledPanel, but whether ComponentBorder leaves listeners or children behind when it is replaced has to be confirmed. Since a rebuild needs a real change of a setting, any such residue would grow slowly, but it should still be looked at.

A test should pin down the four combinations with their exact component order. It should also call applyBorder twice and find a single print panel in the title bar. A third case should build the panel, change one setting, hide and show the panel, and expect the border of a freshly built one; the same sequence with no change should leave the border object untouched. Callers need no alteration, since the constructor and applyBorder(Component) keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the margin requirements panel: a MarginTable fed by a MarginRowHandler, shown inside a
  * titled panel whose border carries the print buttons and, depending on settings, a help button
- * and the table. The constructor also raises the shared MarginTable.marginCount when
+ * and the table. The border is brought in line with those settings each time the panel is shown.
+ * The constructor also raises the shared MarginTable.marginCount when
  * AppState.level is non-zero. MarginRowHandler adds rows only while that count is zero.
  */
 package jalrotor.margin;
@@ -13,6 +14,11 @@
 import jalrotor.base.TitledPanel;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -31,6 +37,12 @@
 public class MarginPanel
     extends AccountTablePanel
 {
+   // Built by the first applyBorder call and used again by later ones.
+   private Component helpButton;
+   private PrintButtonPanel printPanel;
+   // The settings that the current border was built for.
+   private boolean borderCompact;
+   private boolean borderHelp;
 
    /**
     * Settings come from the ClientContext singleton.
@@ -49,6 +61,7 @@
       // applyBorder uses titledPanel, so titledPanel is assigned first.
       applyBorder(table);
       install(table, titledPanel);
+      followBorderSettings(table);
 
       // Once the count is raised, every later MarginRowHandler skips all its entries.
       if (AppState.level != 0)
@@ -59,40 +72,26 @@
   /**
    * Collects the components drawn in the border: the table only outside compact mode, the help
    * button only when help is visible, and the print panel always last. Example: compact mode with
-   * help hidden gives just the print panel.
+   * help hidden gives just the print panel. It may be called again: the buttons are built and
+   * the title bar is filled on the first call only.
    */
   public void applyBorder(Component component){
-      Component aComponent[];
-      Component component_test = createHelpButton("usersguidebook_realtimeactivitymonitoring_real-time_margin_monitoring_htm");
-      PrintButtonPanel newspanel = PrintButtonPanel.create(((MarginTable)table).getContent());
-      // The print panel is also placed in the title bar.
-      TitleBarUtil.addComponent(titledPanel, newspanel, true);
-      if(getSettings().isCompactMode()){
-          if(getSettings().isHelpVisible())
-          {
-              Component temp[] = {
-                  component_test, newspanel}
-              ;
-              aComponent = temp;
-          }
-          else
-          {
-              Component temp1[] = {
-                  newspanel}
-              ;
-              aComponent = temp1;
-          }
-      } else if(getSettings().isHelpVisible()){
-          Component temp2[] = {
-              component, component_test, newspanel}
-          ;
-          aComponent = temp2;
-      } else {
-          Component temp3[] = {
-              component, newspanel}
-          ;
-          aComponent = temp3;
+      if(printPanel == null){
+          helpButton = createHelpButton("usersguidebook_realtimeactivitymonitoring_real-time_margin_monitoring_htm");
+          printPanel = PrintButtonPanel.create(((MarginTable)table).getContent());
+          // The print panel is also placed in the title bar.
+          TitleBarUtil.addComponent(titledPanel, printPanel, true);
       }
+      // Stored first, so that a showing event during the rebuild does not start another one.
+      borderCompact = getSettings().isCompactMode();
+      borderHelp = getSettings().isHelpVisible();
+      List<Component> shown = new ArrayList<Component>();
+      if(!borderCompact)
+          shown.add(component);
+      if(borderHelp)
+          shown.add(helpButton);
+      shown.add(printPanel);
+      Component aComponent[] = shown.toArray(new Component[shown.size()]);
       ComponentBorder border = ComponentBorder.create(aComponent, true, false);
       border.setLineColor(AccountStyles.borderColor);
       border.update();
@@ -103,5 +102,20 @@
 }
 
 
+  /**
+   * Applies the border again when the component comes on screen and a setting differs from the
+   * one the current border was built for.
+   */
+  private void followBorderSettings(final Component component){
+      component.addHierarchyListener(new HierarchyListener(){
+          public void hierarchyChanged(HierarchyEvent event){
+              if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !component.isShowing())
+                  return;
+              if(borderCompact != getSettings().isCompactMode() || borderHelp != getSettings().isHelpVisible())
+                  applyBorder(component);
+          }
+      });
+  }
+
    private static final String TITLE    = "Margin";
 }
